The doctor and team list is requested only once, when the screen is created. If that request brings back nothing, or never fills the list, the user sees the empty view and has no way to try again except leaving the screen and coming back. Tapping the empty view should request the list again.

Repeated quick taps must not fire a burst of requests at the server. A tap that comes very soon after the previous request should be ignored. Everything else about the screen stays as it is, including the search button and the search dialog.

Today `initDate` runs once from `onCreate` and fires `new DoctorOrTeamListTask(this, this).requestIndex()`. The result comes back through `onLoadFinish`, which builds a fresh `ListItemDoctorAdapter` and sets it on `list_view`. Until that happens, or whenever the adapter holds no rows, `list_view.setEmptyView(empty)` shows the `empty` TextView. Nothing listens on that view. If the first request brings back an empty list, or never calls `onLoadFinish` at all, the screen stays on the empty view for good. The only way out is to leave and reopen the activity.

The natural place to offer a retry is the empty view itself. It is on screen in exactly the cases where a retry makes sense, and Android hides it as soon as the adapter has rows, so it cannot be tapped by accident over a filled list. The activity already implements `View.OnClickListener` for the header search button. So I register the same listener on `empty` in `initView` and add an `R.id.empty` branch to `onClick`, next to the existing `R.id.header_right_small` branch. A separate anonymous listener would split click handling across two styles in one class for no gain. The search branch, with its lazily built `SearchDialog`, stays untouched.

The branch calls `initDate` again, so the retry sends exactly the same request as the first load and delivers its result through the same `onLoadFinish`. I don't want a second task type or a different code path.

The open question is how to stop a burst of taps from sending a burst of requests. A "request in flight" flag, set in `initDate` and cleared in `onLoadFinish`, looks obvious. But the only completion signal in this class is `onLoadFinish`, and a failed request probably never reaches it. A flag cleared only there could stay set after a failure and block every later retry, which is the very case the retry exists for.

A time-based gate has no such trap. `initDate` records `SystemClock.elapsedRealtime()` in `lastRequestTime` each time it sends a request. A small helper, `reloadIfIdle`, ignores the tap if fewer than `RELOAD_INTERVAL` (2000 ms) have passed since then, and otherwise calls `initDate`. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot open or block the gate. Because the first request in `onCreate` also goes through `initDate`, taps in the first two seconds after opening the screen are ignored too. That matters, since the empty view is visible before the first adapter is set.

For example, say the screen opens at elapsed time 10000 ms, so `lastRequestTime` becomes 10000. Under the present lines, a tap on the empty view at 11500 or 12500 does nothing. Under the new lines, a tap at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so it is ignored. A tap at 12500 gives 2500, so `initDate` runs, a new `DoctorOrTeamListTask` goes out and `lastRequestTime` becomes 12500. A further tap at 13000 is then ignored again.

Some edge cases. If a slow first request is still pending after two seconds, a tap can send a second one, and both may end in `onLoadFinish`. That is harmless, because each call only replaces the adapter, as the existing comment says. If the server really has no doctors, a tap just asks again and the empty view stays. Nothing that other code uses changes. `onLoadFinish` keeps its signature and behaviour, so the task's cast-and-call still works. `onSearchDialog` and the `keyword` extra are unchanged.

I also update the comment in `initView` to say that tapping the empty view requests the list again. A test should check three things: a tap on `empty` within 2000 ms of the last request sends nothing, a tap after that sends exactly one `requestIndex`, and the header search button still opens and reuses the dialog as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
 
 	SearchDialog dialog;
 
+	/**
+	 * 两次重新加载之间的最短间隔(毫秒)
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+
+	private long lastRequestTime;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -59,8 +67,18 @@
 	}
 
 	private void initDate() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The result comes back through onLoadFinish, which fills the list.
 		new DoctorOrTeamListTask(this, this).requestIndex();
+	}
+
+	private void reloadIfIdle() {
+		// A tap on the empty view asks again, but not while an earlier request was sent only
+		// moments ago.
+		if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+			return;
+		}
+		initDate();
 	}
 
 	private void initView() {
@@ -70,8 +88,9 @@
 				R.id.header_right_small);
 		ibtn_right_small.setOnClickListener(this);
 		// The empty view is shown while the list has no rows, including before the first adapter
-		// is set.
+		// is set. Tapping it requests the list again.
 		list_view.setEmptyView(empty);
+		empty.setOnClickListener(this);
 
 	}
 
@@ -91,6 +110,8 @@
 				dialog.show();
 				dialog.requestEditFocus();
 			}
+		} else if (v.getId() == R.id.empty) {
+			reloadIfIdle();
 		}
 	}
 
